When a request made through URLClient fails, the caller gets null and nothing else. A URL that does not parse, a connection that breaks, a 503 from the server and a 200 reply whose body cannot be opened all look the same, so a caller cannot decide whether a retry makes sense. Let a caller who wants it learn how far the request got, the HTTP status if there was one, and the exception behind the failure. This must be optional: existing code keeps constructing the client as it does now and gets the same results.

performRequest passes its work to interceptOk, and the only sign of failure that interceptOk gives is null. Three separate exits produce that null: the catch around preparing and sending the request, the branch for any status other than 200, and the catch around building the HttpResponse. Each exit knows something useful when it is reached, but the return value has no room for it.

The difference matters most for retries. A request that cannot be built fails the same way every time, so repeating it is wasted work. A broken connection or a 503 may well succeed a little later, while a 404 probably will not. With a bare null, a caller has to treat all of these alike.

The URL case hides even more. When the parser throws an IllegalArgumentException, the inner catch drops it, parsedUrl stays null, and parsedUrl!! then throws a NullPointerException. That second exception is the one the outer catch logs. If I simply handed the outer exception to the caller, the report for a bad URL would be a NullPointerException that says nothing about the URL. The original exception therefore has to be kept until the outer catch runs.

The most direct alternative is to return an HttpResponse for other statuses too. That would break the rule in the file's own header comment, that null is returned for any other status, and callers probably rely on a non-null result meaning success. Throwing would be worse, because code that checks for null would suddenly need a catch. The return value therefore stays as it is and the details travel by a second route.

A property such as a last error on the client would be a smaller addition, but nothing prevents one URLClient from serving several threads, and then one request could overwrite the failure of another. A listener avoids this, because each call hands over its own object. I put the request inside that Failure object as well, so that a listener shared by many requests can tell which one it is hearing about.

The listener becomes a constructor parameter of type FailureListener? with null as its default. Kotlin code that writes URLClient() still compiles, and since every constructor parameter has a default, the JVM class also keeps its constructor without arguments for Java code or reflection. FailureListener is a fun interface, so a lambda can implement it.

I settle on four stages. PREPARE means that the request could not be built, SEND that the call was started but brought no reply, STATUS that a reply came with something other than 200, and BODY that the status was 200 but the body could not be turned into a response. Two of them, PREPARE and SEND, share the outer catch, so a local variable named stage has to record the progress. It starts as PREPARE and moves to SEND just before the call is executed. To place that boundary exactly, I split the single expression that builds and executes the call. api.b() and the i_2 constructor then run under PREPARE, and only call.d() runs under SEND. The order of the operations does not change.

Take a link for which urlParser.d throws an IllegalArgumentException. Under the present lines the log gets a NullPointerException and the caller gets null. Under the new lines both of those remain, and the listener also receives stage PREPARE, a null statusCode and the IllegalArgumentException as the cause. The expression urlError ?: e selects it. That choice is safe, because once urlError is set, parsedUrl is null and the very next statement always fails, so no unrelated exception can be masked by it.

Now take a server that answers 503. Today code is 503, the comparison with 200 fails, the response is closed and null comes back, without even a log line in that branch. With the new lines the response is still closed first, and then the listener gets stage STATUS, statusCode 503 and a null cause, since nothing was thrown. Closing before reporting means that a slow listener does not hold on to the response. If instead call.d() throws a SocketTimeoutException, the report has stage SEND, a null statusCode and that exception as the cause.

For the last catch I pass code along with the exception. The check above it has already let only 200 through, so a BODY failure always carries statusCode 200. That tells the caller that the server accepted the request and only the content was unusable. The stage covers what happens before the HttpResponse is returned. An error while the caller later reads the stream falls outside it, and the caller sees that exception directly anyway.

The listener is foreign code that runs inside a method which so far answers these failures with null. If it threw from one of the catch blocks, its exception would escape through performRequest. reportFailure therefore catches an Exception from the listener and logs it through MLog, just as the other catches do, and the caller still gets null. The call is synchronous, on the thread that made the request and before performRequest returns. The interface comment states this, so that nobody assumes a switch to the main thread.

Two comments need attention. The header should mention the listener next to the sentence about null, and the note above the status check should say that the listener is the one place where the actual status becomes known. The existing log calls keep their tag and message, and a client without a listener returns from reportFailure before it creates a Failure. I also leave the resource handling in the last catch alone, because how that response is released is a question of its own.

A test should check each stage once: a link that does not parse, a call that throws, a reply with 503, and a 200 reply whose body cannot be opened. Each case should assert a null result, exactly one notification, and the expected stage, statusCode and cause. For the bad link, the assertion that the cause is an IllegalArgumentException and not a NullPointerException is the important one. Two further cases are worth having: a successful 200 reply never notifies the listener, and a listener that throws still leaves the caller with null.

@@ -1,6 +1,8 @@
 /*
  * Sends an HttpRequest through the shared client from OkHttpClientHolder and turns a 200 reply
  * into an HttpResponse. It returns null for any other status and for any exception it catches.
+ * A FailureListener given to the constructor is told which of these cases it was, with the status
+ * or the exception behind it.
  * interceptOk parses the full URL, adds the device region under the name r, and copies the
  * caller's headers. It then sets either a GET or, through postForOk, a POST body, and executes the
  * call. If the reply's AD-Content-Encoding header mentions gzip, the body stream is wrapped in a
@@ -27,7 +29,44 @@
 import java.util.Locale
 import java.util.zip.GZIPInputStream
 
-class URLClient : HttpClient() {
+/**
+ * The optional listener is told why a request ended in null. Without one, all failures look the
+ * same to the caller.
+ */
+class URLClient(private val failureListener: FailureListener? = null) : HttpClient() {
+
+    /** How far a request got before it failed. */
+    enum class FailureStage {
+        /** The request could not be built, for example because its URL does not parse. */
+        PREPARE,
+
+        /** The call was started but brought back no reply. */
+        SEND,
+
+        /** A reply came back with a status other than 200. */
+        STATUS,
+
+        /** The status was 200, but the body could not be turned into an HttpResponse. */
+        BODY
+    }
+
+    /**
+     * statusCode is null if no reply arrived. cause is null for STATUS, where nothing was thrown.
+     */
+    class Failure(
+        val request: HttpRequest,
+        val stage: FailureStage,
+        val statusCode: Int?,
+        val cause: Exception?
+    )
+
+    fun interface FailureListener {
+        /**
+         * Called once for each request that ends in null, on the thread that made the request and
+         * before performRequest returns.
+         */
+        fun onRequestFailed(failure: Failure)
+    }
 
     companion object {
         private const val TAG = "URLClient"
@@ -35,6 +74,19 @@
 
     override fun performRequest(request: HttpRequest): HttpResponse? {
         return interceptOk(request)
+    }
+
+    /**
+     * An exception thrown by the listener is only logged, so a faulty listener cannot change what
+     * the caller of performRequest gets.
+     */
+    private fun reportFailure(request: HttpRequest, stage: FailureStage, statusCode: Int?, cause: Exception?) {
+        val listener = failureListener ?: return
+        try {
+            listener.onRequestFailed(Failure(request, stage, statusCode, cause))
+        } catch (e: Exception) {
+            MLog.e(TAG, "onRequestFailed", e)
+        }
     }
 
     /**
@@ -63,6 +115,9 @@
     fun interceptOk(request: HttpRequest): HttpResponse? {
         var link: String = request.buildFullUrl()
         var response: K_2
+        // Both are read only in the catch block below, to tell the listener what went wrong.
+        var stage = FailureStage.PREPARE
+        var urlError: IllegalArgumentException? = null
         try {
             val client = OkHttpClientHolder.getOkHttpClient()
             var parsedUrl: y_2? = null
@@ -72,6 +127,7 @@
                 parsedUrl = urlParser.b()
             } catch (e: IllegalArgumentException) {
                 // an unparsable URL leaves parsedUrl null and fails below
+                urlError = e
             }
             val builder = parsedUrl!!.f()
             // The context comes from whatever OkHttpClientHolder.initialize stored, and it is null
@@ -94,18 +150,23 @@
                 api.d("GET", null)
             }
 
-            response = i_2(client, api.b()).d()
+            val call = i_2(client, api.b())
+            stage = FailureStage.SEND
+            response = call.d()
         } catch (e: Exception) {
             MLog.e(TAG, "performRequest", e)
+            // For a bad URL, e is only the NullPointerException that follows from it.
+            reportFailure(request, stage, null, urlError ?: e)
             return null
         }
         val body = response.z
 
         val code = response.w
         // Only 200 counts as success. A 204 or a 304, for example, is closed and reported as null,
-        // the same as a failure.
+        // the same as a failure. Only the listener learns which status it was.
         if (code != 200) {
             response.close()
+            reportFailure(request, FailureStage.STATUS, code, null)
             return null
         }
 
@@ -128,6 +189,7 @@
             return HttpResponse(code, body.b(), input)
         } catch (e: Exception) {
             MLog.e(TAG, "performRequest", e)
+            reportFailure(request, FailureStage.BODY, code, e)
         }
         return null
     }
